The GIF search screen handles failures badly in several places. Dart's calls on the channel never get a reply, so every invokeMethod future on the Dart side stays pending, and an unknown method just closes the screen silently. A malformed 'finished' call, where the arguments are not a map or the path is not a string, throws inside the handler. A second call while the screen is closing can overwrite the result. If starting the gifSearch entrypoint fails, the half-built engine is left behind with no clear message. On short screens the window is placed above the top edge. Each of these should fail clearly or degrade safely.

The activity runs a cached Flutter engine on the gifSearch entrypoint and talks to Dart over one MethodChannel. Its error handling is thin in five areas: building the engine, replying to Dart, reading the 'finished' arguments, handling repeated calls, and placing the window. I want each of these to either report a clear failure or degrade safely, without changing what a well-behaved caller gets.

First, the channel handler. None of its three branches ever touches `result`. On the Dart side, a call such as invokeMethod('cancel') returns a future that only completes when the platform replies. Here it never does: the handler calls `finish()` and returns. Once `releaseChannel` drops the handler in `onDestroy`, nothing will ever answer that call. Any Dart code that awaits the call, for example to reset UI state or to log, waits forever. The fix is to reply `result.success(null)` in the 'cancel' and 'finished' branches just before `finish()`, so the future completes normally.

The catch-all branch is worse. It receives an unknown method name, logs "nothing" without the name, and closes the screen. A typo or a newer Dart build calling a method this side does not know looks like a spontaneous dismissal. I keep the existing behaviour of finishing without a result and without the slide transition, since the screen's contract says any other method ends it. But the branch now answers `result.notImplemented()` and logs the method name at warning level. The Dart caller then gets a MissingPluginException it can see, instead of a silent close. I update the comment on that branch to say so.

Second, the 'finished' arguments. `call.argument("path")` is generic, and the assignment to `String gifPath` inserts a cast at the call site. If Dart sends a map whose 'path' is not a string, say an int or a list, that cast throws ClassCastException. `MethodCall.argument` also throws ClassCastException when the arguments are neither a map nor a JSON object, for example a bare string. In both cases the exception escapes the handler on the platform thread, and the screen neither closes nor tells Dart what went wrong. I wrap only that read in a try and catch ClassCastException. The catch logs the raw `call.arguments` and replies `result.error("INVALID_ARGUMENTS", ...)` with a message naming the expected shape. Then it returns without calling `setResult` or `finish()`, so the screen stays open and Dart can send a correct call. A null path stays allowed, because the existing comment promises that `call.argument` gives null when no path was sent, and the launching activities probably rely on a null extra meaning "no GIF". A missing 'path' key or null arguments still reach `putExtra` with null, exactly as today.

Take two inputs as examples. If Dart calls 'finished' with {"path": "/data/x.gif"}, then today and after the change the intent gets path "/data/x.gif", `setResult(21, intent)` runs and the screen slides out. The only new thing is that Dart's future completes with null. If Dart calls 'finished' with {"path": 42}, today the cast throws ClassCastException out of the lambda. After the change Dart gets a PlatformException with code INVALID_ARGUMENTS, and the screen stays where it is.

Third, repeated calls. Nothing stops Dart from sending 'finished' twice, for instance from a double tap, or 'finished' followed by 'cancel' before the activity is actually gone. Today the second 'finished' calls `setResult` again, so the last path wins, not the one the user picked first. A 'cancel' after 'finished' finishes an already-finishing activity and replays the transition. I put an `isFinishing()` check at the top of the handler. While the screen is closing, any call is answered with `result.error("SCREEN_CLOSING", ...)` and logged, and the first result stands. I considered a boolean field set when a closing branch runs. `isFinishing()` already says the same thing and also covers a finish started by the system, so I use it.

Fourth, building the engine. `provideFlutterEngine` constructs the engine, sets the route and starts the entrypoint with `FlutterMain.findAppBundlePath()`. Only after that does it put the engine into `FlutterEngineCache`. If setting the route or starting the entrypoint throws, or the bundle path comes back null, the exception propagates. The freshly constructed engine is never cached and never destroyed, so its native resources leak, and the crash carries no hint of which screen failed. I wrap everything after construction in a try. A null bundle path becomes an explicit IllegalStateException inside it. The catch logs with `Log.e`, calls `destroy()` on the partial engine, clears `cachedGifFlutterEngine`, and rethrows an IllegalStateException that names the GIF search engine and keeps the cause.

I deliberately do not return null there. When a host's `provideFlutterEngine` returns null, the activity delegate probably builds its own default engine running the app's main entrypoint, which would put the whole app inside a 500dp sheet. A clear failure is better than that. Because nothing was cached, the next launch still tries to build the engine from scratch, as it would today. I also reword the comment on the `cachedGifFlutterEngine` field, since it is now set only when the build succeeds and is cleared on failure.

Fifth, the window geometry in `onCreate`. It sets the height to `dp(500)` and y to `screenHeight - dp(500)` and never checks the screen height. Take a screen 1200px tall at density 3. Today the height is 1500 and y is -300, so the window is taller than the screen and its top sits above the edge. If `Utils.getScreenHeight` returns 0, which is probably possible before the display is known, y becomes -1500. After the change I compute the window height once. If the screen height is not positive, I log a warning and leave the window attributes untouched. If the window would be taller than the screen, I clamp it to the screen height and log that. So the 1200px example gives height 1200 and y 0. The worked example in the comment, density 3 on a 2340px screen giving y 840, is still right, because 1500 fits and no clamping happens, so the comment stays.

Callers are unaffected in their source. The two activities that launch this screen build an Intent and, presumably, read the 'path' extra under result code 21. Valid 'finished' and 'cancel' calls produce the same result, extras and transitions as before. The channel name, the method names, the extra key and the result code stay the same, so the Dart side needs no change to keep working. It can now await its calls and catch the new error codes if it wants to.

Tests should pin down several behaviours. 'cancel' and 'finished' reply success before finishing. 'finished' with a non-string path or non-map arguments replies INVALID_ARGUMENTS and leaves the activity unfinished with no result set. 'finished' with no path still sets result 21 with a null extra. A call arriving while `isFinishing()` is true gets SCREEN_CLOSING and does not overwrite the result. An unknown method replies notImplemented and still finishes. For the window, screen heights of 2340, 1200 and 0 at density 3 should give y values of 840, 0 and unchanged attributes.

@@ -32,8 +32,8 @@
     private MethodChannel channelOne;
 
     /**
-     * Set only on the launch that builds the engine; later launches read it from the cache
-     * instead.
+     * Set only on the launch that builds the engine successfully; later launches read it from the
+     * cache instead. Cleared again if starting the entrypoint fails.
      */
     FlutterEngine cachedGifFlutterEngine;
 
@@ -46,15 +46,28 @@
             // The false argument turns off automatic plugin registration, and no Dart VM arguments
             // are passed.
             cachedGifFlutterEngine =  new FlutterEngine(this, null, false);
-            // 设置其初始化路由器
-            cachedGifFlutterEngine.getNavigationChannel().setInitialRoute("/");
-            // 设置要运行的dart 文件逻辑目标
-            cachedGifFlutterEngine.getDartExecutor().executeDartEntrypoint(
-                    new DartExecutor.DartEntrypoint(
-                            FlutterMain.findAppBundlePath(),  // 加载flutter 项目的主路径
-                            "gifSearch" // 方法名
-                    )
-            );
+            try {
+                // 设置其初始化路由器
+                cachedGifFlutterEngine.getNavigationChannel().setInitialRoute("/");
+                String appBundlePath = FlutterMain.findAppBundlePath();  // 加载flutter 项目的主路径
+                if (appBundlePath == null) {
+                    throw new IllegalStateException("Flutter app bundle path is unavailable");
+                }
+                // 设置要运行的dart 文件逻辑目标
+                cachedGifFlutterEngine.getDartExecutor().executeDartEntrypoint(
+                        new DartExecutor.DartEntrypoint(
+                                appBundlePath,
+                                "gifSearch" // 方法名
+                        )
+                );
+            } catch (RuntimeException e) {
+                // The half-started engine was never cached; destroy it so its native resources
+                // are freed. The next launch builds a new engine from scratch.
+                Log.e(TAG, "provideFlutterEngine: failed to start the gifSearch entrypoint", e);
+                cachedGifFlutterEngine.destroy();
+                cachedGifFlutterEngine = null;
+                throw new IllegalStateException("Unable to start the GIF search Flutter engine", e);
+            }
             // 放入flutterengineCache 中
             FlutterEngineCache.getInstance().put("pony_gif_engine", cachedGifFlutterEngine);
         }
@@ -70,23 +83,43 @@
 
         channelOne.setMethodCallHandler(
                 (call, result) -> {
+                    if (isFinishing()) {
+                        // The screen is already closing; a later call must not overwrite the
+                        // result set by the first one.
+                        Log.w(TAG, "configureFlutterEngine: ignoring '" + call.method + "', screen is closing");
+                        result.error("SCREEN_CLOSING", "GIF search screen is already closing", null);
+                        return;
+                    }
                     if (call.method.equals("cancel")) {
                         Log.d(TAG, "configureFlutterEngine: channelOne callback cancel");
+                        result.success(null);
                         finish();
                         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
                     } else if (call.method.equals("finished")) {
                         // 'finished' hands the path back on the launching intent with result code
-                        // 21; call.argument gives null when Dart sent no path.
-                        String gifPath = call.argument("path");
+                        // 21; call.argument gives null when Dart sent no path. Arguments that are
+                        // not a map, or a path that is not a String, are answered with an error
+                        // and the screen stays open.
+                        String gifPath;
+                        try {
+                            gifPath = call.argument("path");
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "configureFlutterEngine: bad 'finished' arguments: " + call.arguments, e);
+                            result.error("INVALID_ARGUMENTS",
+                                    "'finished' expects a map whose 'path' entry is a String", null);
+                            return;
+                        }
                         Intent intent =  getIntent();
                         intent.putExtra("path", gifPath);
                         setResult(21, intent);
+                        result.success(null);
                         finish();
                         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
                     } else {
-                        // Any other method finishes without setting a result and without the slide
-                        // transition.
-                        Log.d(TAG, "configureFlutterEngine: channelOne callback nothing");
+                        // Any other method is answered as not implemented, then finishes without
+                        // setting a result and without the slide transition.
+                        Log.w(TAG, "configureFlutterEngine: channelOne unknown method '" + call.method + "'");
+                        result.notImplemented();
                         finish();
                     }
                 });
@@ -96,12 +129,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int screenHeight = Utils.getScreenHeight(this);
+        int windowHeight = dp(500);
+        if (screenHeight <= 0) {
+            Log.w(TAG, "onCreate: screen height unavailable (" + screenHeight + "), keeping default window position");
+            return;
+        }
+        if (windowHeight > screenHeight) {
+            // A window taller than the screen would get a negative y; fill the screen instead.
+            Log.w(TAG, "onCreate: window height " + windowHeight + "px exceeds screen height " + screenHeight + "px");
+            windowHeight = screenHeight;
+        }
         WindowManager.LayoutParams attributes =  getWindow().getAttributes();
         attributes.x = 0;
         // Worked example: at density 3, dp(500) is 1500px, so on a 2340px-tall screen the window's
         // top sits at y = 840.
-        attributes.height = dp(500);
-        attributes.y = screenHeight - dp(500);
+        attributes.height = windowHeight;
+        attributes.y = screenHeight - windowHeight;
         getWindow().setAttributes(attributes);
     }
 
